The start screen tests promise eight three-letter words with CAT first, but they only ever look at the count and the first word. A server or a storing step that writes repeated words, words of the wrong length, or keeps an old word beside the new ones would pass. No test covers starting the game a second time after a fresh start. The saved-game and no-connection cases check too little of what must stay untouched. The tests should pin down every stored word and the saved-game path after a real first launch, so regressions in storing words show up.

The tests drive the start screen against a local game server and then read the database through the fixture's `db` helper. The file's header says the assertions expect eight three-letter words with CAT first. In practice, the first-start and game-over tests check only `db.getTotalQuestion(app)` equal to 8 and `db.getQuestion(app, 1).getName()` equal to "CAT". Words two through eight are never read. A regression that stores CAT eight times, or stores a two-letter word in position five, would still report eight questions with CAT first and pass.

The game-over test has a related gap. It inserts OWL before launching, and after the reset it expects eight questions with CAT first. It never says OWL is gone. If the reset kept OWL and the server sent seven words, the count would still be 8. I want the absence stated directly rather than inferred from the count.

The biggest missing case is the normal life cycle: a first launch, then a second launch. The saved-game test builds its saved state by hand with `insertInitData`, `updateLevel(app, 4)` and a single OWL question. No test checks that the state a real first launch leaves behind is also taken as a saved game. If that state were mistaken for a fresh start, the second launch would fetch and store the words again, or reset coins. I want a test that launches once, then starts the screen again. It should expect the level screen, the same level and coins, the same eight words, and no further service start.

For the word checks I prefer one private helper over repeating a loop in three tests. It takes the expected count and first word, and asserts both exactly as the old two lines did, so nothing is loosened. It then walks positions 1 through count through `db.getQuestion(app, i).getName()`. Each name must have length 3, and a `HashSet` must accept it, which proves the names are distinct. It returns the set so callers can check further. Indexing from 1 matches how the existing lines read the first word. The positions probably run contiguously up to the total, but that assumption has to hold for the loop, and the first run of the test settles it.

I considered a dedicated assertion for each of the eight expected words. The file never spells out the words beyond CAT, though, and hard-coding a server word list into this test would tie it to data the fixture owns. Length and distinctness are exactly what the header promises, so those are what I check.

Returning the set pays off twice. The game-over test asserts with `assertFalse` that it does not contain "OWL". The relaunch test compares the set from before the second start with the set after it, so a second fetch that happened to store different words with CAT first would still fail. `assertEquals` on two `HashSet`s compares contents, which is the intent.

For the relaunch test, the first `launch()` is followed by consuming the started names service, as the first-start test already does. Otherwise the later `assertNull(shadowOf(app).getNextStartedService())` would see the service from the first launch rather than proving that no new one started. The second start uses the same pattern as the saved-game test: `Robolectric.buildActivity(StartActivity.class).setup().get()` followed by `nextStarted(start)`, which keeps idling until an activity starts. Then the level stays 1 and coins stay 500, which the first-start test already establishes as fresh-start values.

The saved-game test itself can be sharpened cheaply. Of the stored values, it currently only shows that level 4 survives and the question count stays 1. I set the coin to 120 and the score to 40 before starting, then assert both are unchanged. The game-over test shows that a reset does move coins to 500 and score to 0. Unchanged values therefore show that the saved-game path does not run that reset.

In the game-over test I also add an assertion that the digit count is 3 after the reset, matching the fresh-start expectation. A reset that restores level, life, coin and score but forgets the word length would otherwise pass. I cannot move the digit count away from 3 beforehand, because nothing in the file shows a setter for it. The assertion still pins the end state.

The no-connection test checks the dialog title, that OK finishes the activity, and that level stays 0. I add that no questions are stored and that the start screen launched no other screen. If a regression let the game go on to the level screen behind the error dialog, `shadowOf(start).getNextStartedActivity()` would no longer be null. That the no-connection path starts no activity is probably true given that OK only finishes. The first run of the test will confirm it.

Take a concrete example. Suppose the storing step had a bug that wrote the first word into every row. Today, first start gives a total of 8 and question 1 named CAT, and the test passes. With the helper, position 2 also returns CAT, `names.add("CAT")` returns false, and the test fails with "word 2 repeats CAT". Second example: the game-over reset keeps OWL at the end while the server sends seven words. Today, total 8 with CAT first passes. With the new lines, the returned set contains OWL and `assertFalse` fails.

The unreachable-server test already asserts level 0 and zero questions, so it needs nothing more from this change. The first-start test keeps all its other checks: the level text, image URL, bitmap width, coin, level, life, digit count and service. Only its two word lines move into the helper, which still performs those same two comparisons.

New imports are `assertFalse` alongside the other static asserts, and `java.util.HashSet` and `java.util.Set` next to the existing `java.time.Duration`. Everything else the tests call is `launch`, `nextStarted`, `server`, `db` and `app` from the fixture, or database methods already used here in the same way. No names other files might rely on change.

@@ -8,6 +8,7 @@
 package com.calvora.game.oneminoneword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.calvora.game.services.GetNamesService;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,37 @@
 		assertEquals(1, db.getCurrentLevel(app));
 		assertEquals(1, db.getCurrentLife(app));
 		assertEquals(3, db.getDigitCountValue(app));
-		assertEquals(8, db.getTotalQuestion(app));
-		assertEquals("CAT", db.getQuestion(app, 1).getName());
+		// All eight stored words are three letters long and distinct, not just the first.
+		assertStoredWords(8, "CAT");
 		// The names service starts on first launch, while the saved-game test expects no service
 		// at all.
 		assertEquals(GetNamesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
+	public void secondStartAfterAFreshGameKeepsTheStoredWordsWithoutFetching() throws Exception {
+		launch();
+		// Take the first launch's service off the queue so the check below sees only new starts.
+		assertEquals(GetNamesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Set<String> firstWords = assertStoredWords(8, "CAT");
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(LevelActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		// What a real first launch leaves behind counts as a saved game: same level, coins and
+		// words, and no second fetch.
+		assertEquals(1, db.getCurrentLevel(app));
+		assertEquals(500, db.getCurrentCoin(app));
+		assertEquals(firstWords, assertStoredWords(8, "CAT"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void savedGameOpensTheLevelScreenAfterASecondWithoutFetching() throws Exception {
 		db.insertInitData(app);
 		db.updateLevel(app, 4);
+		// Coins and score away from their start values, so a reset would show.
+		db.updateCoin(app, 120);
+		db.updateScore(app, 40);
 		db.insertQuestion(app, "OWL", "owl.png");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// After 500 ms of looper time no screen has opened yet; nextStarted keeps idling until one
@@ -70,6 +93,8 @@
 
 		assertEquals(LevelActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 		assertEquals(4, db.getCurrentLevel(app));
+		assertEquals(120, db.getCurrentCoin(app));
+		assertEquals(40, db.getCurrentScore(app));
 		// Only the one inserted word is left, so nothing was fetched.
 		assertEquals(1, db.getTotalQuestion(app));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -94,8 +119,11 @@
 		assertEquals(0, db.getCurrentScore(app));
 		// The high score of 50 survives while the score goes back to 0.
 		assertEquals(50, db.getCurrentHighScore(app));
-		assertEquals(8, db.getTotalQuestion(app));
-		assertEquals("CAT", db.getQuestion(app, 1).getName());
+		// The reset goes back to words of three letters, as on a fresh start.
+		assertEquals(3, db.getDigitCountValue(app));
+		// The old OWL word is dropped, not kept beside the freshly fetched ones.
+		Set<String> words = assertStoredWords(8, "CAT");
+		assertFalse(words.contains("OWL"));
 	}
 
 	@Test
@@ -124,5 +152,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
 		assertEquals(0, db.getCurrentLevel(app));
+		// Nothing was stored and no other screen opened behind the error.
+		assertEquals(0, db.getTotalQuestion(app));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the database holds count questions, the first named first, and that every name is
+	 * three letters long and appears once. Returns the names for further checks.
+	 */
+	private Set<String> assertStoredWords(int count, String first) {
+		assertEquals(count, db.getTotalQuestion(app));
+		assertEquals(first, db.getQuestion(app, 1).getName());
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= count; i++) {
+			String name = db.getQuestion(app, i).getName();
+			assertEquals("word " + i + " is " + name, 3, name.length());
+			assertTrue("word " + i + " repeats " + name, names.add(name));
+		}
+		return names;
 	}
 }
